The clear icon in the text field should behave like a real button. Today only the place where the finger lifts counts, so dragging across the text and letting go over the icon wipes the input, even when the finger has left the field vertically. The icon gives no sign of being pressed, and holding it counts as a long press on the text.

A clear should need a press that starts on the icon and stays there, allowing slight drift. Sliding off, a second finger or a cancelled touch should abandon it. Dim the icon while it is held, and don't let holding it trigger the field's long press. Cursor and focus handling should otherwise stay as they are.

The touch handler in this field looks at exactly one moment of a gesture. It waits for ACTION_UP, checks that a right drawable is present, and compares the x coordinate of the lifted finger with the strip the icon occupies. If x lies inside, it empties the field and calls the listener. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field more than it would elsewhere, because dragging is an ordinary thing to do in one. People drag to move the cursor or to extend a selection, and a drag towards the end of the text naturally finishes near the right edge, which is where the icon sits. The result is a wiped input that nobody asked for, followed by an onClear notification.

Some numbers make it concrete. Take a field 400 wide and 80 high, with a total right padding of 60 and a plain right padding of 20. The icon strip is then x above 340 and below 380. A finger that goes down at x 100 and lifts at x 360 passes both comparisons today, so the text is cleared. What I want is for the press at x 100 to be recognised as not belonging to the icon, so that the lift at 360 does nothing beyond what the superclass does with it.

The y coordinate is also ignored. In the same field, a finger that presses the icon at x 360, changes its mind and slides down to y 300 still clears on release, because only x is compared. Sliding away is the usual way to back out of a button press, and here it offers no way out unless the finger also moves sideways. The area therefore needs a vertical extent, and the full height of the field is the natural one, since no present check narrows it further.

The heart of the solution is a small piece of state: whether a press that began on the icon is still held there. ACTION_DOWN sets it from the hit test, ACTION_MOVE drops it when the finger leaves, and ACTION_UP clears only if it is still set and the finger is still on the icon. I could store the down coordinates and compare them at the end, but that would miss a finger that wandered off and came back, and it would give me nothing to drive the pressed look with. Once dropped, the press stays dropped for the rest of the gesture, which is how ordinary platform buttons treat a finger that leaves them.

The icon is small, so a strict boundary during the hold would make it harder to hit than it is now. I use the platform's scaled touch slop as a margin on all sides for moves and for the lift, while the initial press must land in the same horizontal strip as today. With a slop of 16 in the example, a press at x 360 that lifts at x 384 is refused by the current comparison, because 384 is not below 380. With the margin the limit becomes 396 and the text is cleared. That is a deliberate small gain for a thumb that rolls while tapping.

Multi-touch needs a decision too. The present code reads getAction and getX, and getX always means the pointer at index 0, which can become a different finger once one of them lifts. Following pointer ids would be possible, but a second finger on a text field is hardly ever part of a tap on the icon. Abandoning the press on ACTION_POINTER_DOWN is simpler and errs on the side of keeping the text. For that I switch on getActionMasked, since the plain action value carries the pointer index in the multi-pointer events. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, drops the press in the same way.

For feedback I dim the icon instead of relying on a pressed drawable state. The icon comes from a layout attribute or a default resource, and it may well be a plain bitmap with no states, in which case a state change would show nothing. Halving the alpha works for whatever drawable is supplied. I read the drawable's own alpha once at setup and restore exactly that value, so an icon designed to be translucent does not come back fully opaque after its first press.

Alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming the icon in one field could dim it in another field that uses the same image. Calling mutate when the icon is loaded separates this instance from the others, and the bounds are set on the same object afterwards as they are now.

The icon can also vanish under the finger: the field may lose focus, or code may empty the text while it is focused. Both go through setClearIconVisible with false, so that is the one place to drop a held press and restore the opacity. Otherwise the icon could reappear dimmed. Doing it there also covers LoginClearEditText, which overrides onTextChanged and onFocusChange but passes both on to the superclass.

A long hold is the remaining way in which the icon fails to act as a button. The events are passed on to the superclass, so resting on the icon runs the text field's long press, which normally starts selecting text. I override performLongClick to report the event as handled while the icon is held, and to defer to the superclass otherwise. The visible consequence is that a long-click listener set on the field no longer fires for a hold on the icon, which seems right to me.

I considered consuming the whole gesture once it starts on the icon, so that the superclass never sees it. That would be tidier on paper, but the superclass also does useful work on a tap, such as placing the cursor and bringing the keyboard back. Reproducing that by hand is fragile, so every event still goes to super.onTouchEvent after my own handling. The order also holds: the text is emptied first, the listener hears about it next, and the superclass gets the lift last.

For callers the surface is unchanged. The OnClearListener interface and setListener keep their signatures, so the overload in LoginClearEditText that forwards to super.setListener still resolves. What callers can notice is when onClear fires: no longer for a drag that merely ends on the icon or for a finger that slid away, and now also for a lift within the slop margin. One thing to check is the minimum platform level of the app, since Drawable.getAlpha arrived in API 19; that is probably well below what it supports.

Tests should send synthetic MotionEvents to a focused field that holds text. A press and lift on the icon empties the field and notifies once. A press on the text that lifts on the icon leaves it alone, as does a press on the icon that slides off and returns, one interrupted by a second pointer and one that ends in a cancel. I would also pin the lift just inside and just outside the slop, the icon's alpha during and after a hold, and the alpha after focus is lost mid-press. Lastly, performLongClick should return true during a hold on the icon without reaching the field's long-click listener.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field that shows a clear icon on its right while it has focus and holds text,
  * and empties itself when that icon is tapped. The icon and its size come from layout attributes,
- * with built-in defaults. Focus and text listeners toggle the icon, onTouchEvent hit-tests the
- * icon area, and an OnClearListener is notified after each clear.
+ * with built-in defaults. Focus and text listeners toggle the icon. onTouchEvent treats the icon
+ * as a button: a press has to start on it and stay there until the finger lifts, and the icon is
+ * dimmed meanwhile. An OnClearListener is notified after each clear.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.Interpolator;
@@ -27,6 +29,12 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True while a press that began on the clear icon is still held there.
+    private boolean iconPressed;
+    // The icon's own opacity, restored when a press ends.
+    private int iconAlpha;
+    // How far a held finger may drift past the icon area before the press is dropped.
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
 
     private void initView(Context c, AttributeSet attrs) {
         c.getResources().getDisplayMetrics();
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
         int iconSize = 0;
         int iconId = R.drawable.icon_input_del;
@@ -61,7 +70,10 @@
             iconSize = getResources().getDimensionPixelSize(R.dimen.px35);
         }
 
-        clearIcon = getResources().getDrawable(iconId);
+        // The icon is mutated because dimming it must not affect other views that show the same
+        // resource.
+        clearIcon = getResources().getDrawable(iconId).mutate();
+        iconAlpha = clearIcon.getAlpha();
         // Bounds must be set because setCompoundDrawables draws each drawable at its existing
         // bounds.
         clearIcon.setBounds(0, 0, iconSize, iconSize);
@@ -92,7 +104,7 @@
         this.hasFocus = hasFocus;
         if (hasFocus) {
             // Regaining focus restores the icon only when text is already present; losing focus
-            // always hides it.
+            // always hides it, which also drops a press still held on it.
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -110,31 +122,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the left edge of the right drawable region, which
-                // includes the drawable padding, to the inner edge of the right padding, so taps
-                // on that padding are ignored.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon while focused. The event
-                    // still reaches the superclass below, so normal cursor and focus handling
-                    // continue.
-                    setText("");
-                    if (listener != null) listener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; returning to the icon does not arm it
+                // again.
+                if (iconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                setIconPressed(false);
+                if (tapped) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+        // Every event still reaches the superclass, so normal cursor and focus handling continue.
         return super.onTouchEvent(event);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would come back dimmed.
+            setIconPressed(false);
+        }
         Drawable rightIcon = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightIcon, getCompoundDrawables()[3]);
     }
 
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area runs from the left edge of the right drawable region, which includes the
+        // drawable padding, to the inner edge of the right padding, over the full height of the
+        // field. The slop widens it on every side.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
     public interface OnClearListener {
         void onClear();
     }
@@ -144,6 +188,18 @@
 
     public void setListener(OnClearListener listener) {
         this.listener = listener;
+    }
+
+    private void clearText() {
+        // Clearing fires onTextChanged, which hides the icon while focused.
+        setText("");
+        if (listener != null) listener.onClear();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is a press of the icon, not a long press on the text.
+        return iconPressed || super.performLongClick();
     }
 
     public void setShakeAnimation() {
